Deleting a browse record from this history list can trim the wrong row. The screen remembers only the positions tapped when the confirmation opens. If the list changes before the server answers, those positions can point at another record or group. This can happen through an EventBus trim or a cancelled second delete prompt. The same stale positions can hit another row after a refresh.

After a successful delete, the record the user actually confirmed should disappear from the list. Cancelling a later prompt must not redirect a delete that is still running.

Today the child delete listener stores groupPosition and secondaryPosition into clickedPosition and clickedViewPosition as soon as the delete icon is tapped, before the confirmation dialog appears. When the presenter later reports success through showEmptyView(true), the fragment reads historyAdapter.getData() and uses those two integers directly. If the group at clickedPosition has one record, it either clears everything or calls historyAdapter.remove(clickedPosition). Otherwise it calls records.remove(clickedViewPosition) and resets the data.

The weakness is that positions are only meaningful at the moment they were captured. Two things in this file can shift rows in the meantime. The first is the MixedState subscriber, which removes records and whole groups from the same list. The second is the delete flow itself: onConfirmClick dismisses the dialog before removeBrowse returns. The user can then tap another row's delete icon while the first request is in flight, and that tap overwrites both indexes even if the second dialog is cancelled. Pull-to-refresh can also replace the data underneath.

Take groups A (three records) and B (one record). The user confirms A's second record, tapped at (0,1), and then taps B's delete, saving (1,0), and cancels. When the first response arrives, showEmptyView sees that group 1 has one record and the list has two groups, so it calls historyAdapter.remove(1). B vanishes from the screen although it was never deleted, and A's second record stays.

In a second case, after confirming (0,1) an event removes A's first record, so A now has two. Removing index 1 then drops what used to be A's third record, and the deleted record stays visible.

What I want is for the success path to find the confirmed record by what it is, not by where it was. The group's time label is already computed in the listener and passed to showDeleteDialog as cText, which becomes the label for removeBrowse. Each record has a tableId, which the event path already matches against event.getCount(). Label plus tableId is the same identity the event subscriber uses, so it is a natural key here too.

I therefore replace the two int fields with a pending record and a pending label. I also move the moment they are set from the tap to onConfirmClick. A dialog that is cancelled then never touches the pending state, which removes the cancelled-prompt case entirely. The listener keeps computing the label from the tapped group and no longer records any indexes.

I considered keeping the indexes and checking on success that the row at those positions still carries the same tableId. That would only detect the problem, not resolve it, and the record would still need searching when the check fails. Searching outright is simpler and always right.

I also considered routing the EventBus subscriber through the new lookup. Its loop has its own semantics: it stops the outer loop after dropping a one-record group but keeps searching later groups after trimming a multi-record one. Changing that is outside what this task asks, so the subscriber stays as it is.

The lookup lives in a small private helper taking the label and a long tableId. I use long so the comparison works whether getTableId returns int, Integer or long. The existing == against event.getCount() suggests it is probably a numeric type. The helper walks groups whose time equals the label and, within them, the records whose tableId matches. It keeps the current outcomes. A matching record that is alone in its group removes the group through historyAdapter.remove(i), or calls clearHistory when that group is also the only one. Otherwise it removes the record from its list, writes the group back and calls setNewData. It stops at the first match. If nothing matches, for example because an event already removed the record, the list stays untouched, which is correct since the record is already gone.

In showEmptyView, true now acts only when a pending record exists. It calls the helper and then resets both pending fields to null, so a stray second success call cannot delete anything. With the old code, such a call would have reused the last saved indexes and trimmed whatever row now sat there. false still leaves the list as it is. Replayed against the new code, the first example removes A's second record and leaves B in place. The second example removes exactly the confirmed record, because it is found by tableId in whatever position it now occupies.

One limit remains. Two deletes confirmed back to back before the first response arrives share the single pending slot, so the first success uses the second record. That is no worse than today, and it would need the presenter to report which record succeeded. The comments that describe the saved indexes need rewording: the class header, the field docs, the listener comment and the example in showEmptyView. showDeleteDialog keeps its public signature, and nothing the injector or component touches changes.

A test should pin down three things. Confirming A's middle record removes that record even after an event has removed an earlier one. A cancelled second dialog does not change which record a pending success removes. showEmptyView(true) with no pending delete, or repeated twice, leaves the list intact. A one-record last group should still end in the empty-history view.

@@ -2,9 +2,10 @@
  * Shows product-line browse history as groups keyed by a time label, each holding ViewVo records,
  * in a RecyclerView under a SmartRefreshLayout with a sticky header per group. Loads go through
  * mPresenter.loadHistory: true for the lazy first load, pull-to-refresh and a tap on the error
- * view, false for the adapter's load-more. A child delete tap saves the group and record indexes,
- * asks for confirmation and calls removeBrowse; showEmptyView(true) later uses the saved indexes
- * to trim the list. EventBus posts can also trim or clear it.
+ * view, false for the adapter's load-more. A child delete tap asks for confirmation; confirming
+ * remembers the record and its group time and calls removeBrowse, and showEmptyView(true) later
+ * finds that record again by group time and tableId to trim the list. EventBus posts can also
+ * trim or clear it.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.me.history;
 
@@ -59,11 +60,12 @@
      */
     private StickyDecoration stickyDecoration;
     /**
-     * Group and record index from the latest child delete tap; showEmptyView reads them later, so
-     * they must still describe the row that was confirmed.
-     */
-    private int clickedPosition;
-    private int clickedViewPosition;
+     * The record and its group time from the latest confirmed delete; showEmptyView looks the
+     * record up again by these when the removal succeeds, so rows that moved while the request was
+     * in flight do not send it to the wrong record. Both are null when no delete is pending.
+     */
+    private BrowseHistoryBean.ViewVoBean pendingRecord;
+    private String pendingLabel;
     private View emptyHistoryView, errorView;
 
     public static HistoryProductLineFragment newInstance() {
@@ -104,11 +106,9 @@
         mRecyclerView.setAdapter(historyAdapter);
         // 展示二级弹窗
         historyAdapter.setOnChildDeleteListener((bean,groupPosition, secondaryPosition) -> {
-            // The group's time becomes the label passed to removeBrowse, and both indexes are kept
-            // for showEmptyView.
+            // The group's time becomes the label passed to removeBrowse; the record is identified
+            // later by this label and its tableId, not by the tapped indexes.
             String label = historyAdapter.getData().get(groupPosition).getTime();
-            clickedPosition = groupPosition;
-            clickedViewPosition = secondaryPosition;
             showDeleteDialog(bean,label);
         });
         initEmptyViews();
@@ -161,6 +161,10 @@
             @Override
             public void onConfirmClick() {
                 dialog.dismiss();
+                // Remembered only on confirm, so a cancelled dialog never replaces the record of
+                // a delete that is still in flight.
+                pendingRecord = bean;
+                pendingLabel = cText;
                 mPresenter.removeBrowse(bean,cText);
             }
         });
@@ -270,31 +274,15 @@
     // 更新删除的ArrayList集合
     @Override
     public void showEmptyView(boolean isDelete) {
-        // false leaves the list as is. Example with groups A (3 records) and B (1 record): a tap
-        // at (0,1) drops A's second record, a tap at (1,0) removes B through adapter.remove(1),
-        // and a lone one-record group is cleared by clearHistory.
-        if (isDelete) {
-            historyList = historyAdapter.getData();
-            // 先判断二级列表是否为1
-            if (historyList.get(clickedPosition).getViewVo().size() ==1){
-                if (historyList.size() == 1) {
-                    // 清空所有历史记录
-                    clearHistory();
-                } else {
-                    // 直接删除一级列表数据并设置adapter
-                    historyAdapter.remove(clickedPosition);
-                }
-            } else {
-                // 二级列表还有数据，做二级列表的删除
-                BrowseHistoryBean history = historyList.get(clickedPosition);
-                List<BrowseHistoryBean.ViewVoBean> records = history.getViewVo();
-                // Removes by index, so clickedViewPosition must still point at the confirmed
-                // record.
-                records.remove(clickedViewPosition);
-                history.setViewVo(records);
-                historyList.set(clickedPosition,history);
-                historyAdapter.setNewData(historyList);
-            }
+        // false leaves the list as is. true removes the record from the last confirmed delete,
+        // found by its group time and tableId wherever it sits now. Example with groups A (3
+        // records) and B (1 record): confirming A's second record drops that record even if A's
+        // first one was removed meanwhile, confirming B removes B through adapter.remove, and a
+        // lone one-record group is cleared by clearHistory.
+        if (isDelete && pendingRecord != null) {
+            removeRecord(pendingLabel, pendingRecord.getTableId());
+            pendingRecord = null;
+            pendingLabel = null;
         }
     }
 
@@ -349,4 +337,41 @@
         historyAdapter.setEmptyView(emptyHistoryView);
     }
 
+    /**
+     * Removes the first record with a matching tableId inside a group whose time equals label. The
+     * group goes as a whole when it held only that record, and the whole list is cleared when it
+     * was also the last group. Leaves the list as is when no such record is left.
+     */
+    private void removeRecord(String label, long tableId) {
+        historyList = historyAdapter.getData();
+        for (int i = 0; i < historyList.size(); i++) {
+            BrowseHistoryBean history = historyList.get(i);
+            if (!label.equals(history.getTime())) {
+                continue;
+            }
+            List<BrowseHistoryBean.ViewVoBean> records = history.getViewVo();
+            for (int j = 0; j < records.size(); j++) {
+                if (records.get(j).getTableId() != tableId) {
+                    continue;
+                }
+                if (records.size() == 1) {
+                    if (historyList.size() == 1) {
+                        // 清空所有历史记录
+                        clearHistory();
+                    } else {
+                        // 直接删除一级列表数据并设置adapter
+                        historyAdapter.remove(i);
+                    }
+                } else {
+                    // 二级列表还有数据，做二级列表的删除
+                    records.remove(j);
+                    history.setViewVo(records);
+                    historyList.set(i, history);
+                    historyAdapter.setNewData(historyList);
+                }
+                return;
+            }
+        }
+    }
+
 }
